When a URL load into the loading image view fails, the spinner disappears and the user is left with an empty image. There is no sign that anything went wrong and no way to try again short of leaving the screen. Cover images in story lists fail this way on flaky connections. A failed load that is still the current one should leave a visible retry affordance in the middle of the view, and tapping it should load the same URL again. Code should also be able to tell whether the view is in that failed state and trigger a retry itself. Newer loads and fixed drawables must keep replacing older results exactly as they do now.

Today loadImage stores the URL in currentUrl, shows the spinner and starts a Glide request with a listener. Both onLoadFailed and onResourceReady call hideIfCurrent, which hides the spinner only when the request's model still equals currentUrl. Both callbacks return false, so Glide carries on as usual. On failure that means the target gets the request's error drawable, and since none is configured the image ends up empty. The view therefore treats a failure exactly like a success: the spinner goes away and isLoading turns false. There is no way, visually or through the API, to tell the two apart.

Take loadImage("a") where the request fails. Under the present lines the spinner ends up GONE, the image is blank and isLoading() returns false, the same as a finished load. Under the new lines the spinner is still GONE, but a centered retry icon becomes VISIBLE and hasFailed() returns true. Tapping the icon calls retry, which runs loadImage("a") again. That hides the icon, shows the spinner and starts the request over.

I want the failure state to follow the same rules as the spinner. The file header says an older load must never hide a newer load's spinner, and the same must hold for the retry icon: an older failure must never show it over a newer load. The cleanest way to do that is to reuse the currency check instead of writing a second one. hideIfCurrent becomes a boolean method that still hides the spinner when the model matches, and now also reports whether it did. onLoadFailed shows the retry view only when it returns true. onResourceReady keeps calling it and ignores the result. The null check and the equals comparison stay exactly as they are.

Now the stale case. Call loadImage("a"), then loadImage("b"), and suppose "a" fails afterwards. Glide normally cancels the old request when a new one goes into the same target, but if the callback still arrives, model is "a" and currentUrl is "b". hideIfCurrent returns false, so neither the spinner nor the retry icon changes. The spinner for "b" keeps spinning and no icon appears. That is the same guarantee the spinner already has, now extended to the new state.

The retry affordance is a second child ImageView, sized like the spinner from the same 24 dp size variable and centered with Gravity.CENTER. It uses the platform drawable android.R.drawable.ic_menu_rotate, so no app resource is needed. It starts GONE, just as the spinner does. Putting the click listener on this child, not on the frame itself, matters. The adapter and binding that use this view probably set their own click listeners on the cover to open a story. A listener set on the frame from inside the class would replace theirs. A separate child only takes taps that land on the icon, and every other tap still reaches whatever the caller registered.

I also thought about letting Glide's own error drawable show the icon. That would put it into the same ImageView and stretch it with CENTER_CROP, and it still would not make a tap retry anything. It would also say nothing about whether the failed request is still the current one. Keeping the state in a view the class owns gives a hasFailed method that works just like isLoading: it reads the visibility of the retry view against VISIBLE, so there is no separate flag that could drift out of step.

Every path that starts something new has to clear the failure. In loadImage I hide the retry view right after currentUrl is set and before the early return, so both a real URL and a null or empty one drop an earlier failure. setImageRes sets currentUrl to null, clears Glide, hides the spinner and now also hides the retry view, so a fixed drawable never shows the icon on top of it. Because setImageRes nulls currentUrl, a late failure callback from an older URL cannot bring the icon back.

retry itself does nothing when currentUrl is null or empty. That happens after setImageRes or after loadImage(null), where there is nothing sensible to reload. Otherwise it just calls loadImage(currentUrl), so spinner handling, the retry view reset and the listener all follow the single existing path. Calling it while a load is still running is harmless. Glide sees an equivalent request for the same target and keeps or restarts the running one, and the spinner stays visible. I make retry public because code outside the view, such as an adapter refreshing after the network returns, may want to trigger it without a tap.

The anonymous click listener is written in the same style as the existing RequestListener. Its onClick takes a View parameter, so android.view.View has to be imported next to Gravity. The listener only calls retry, so the tap behaviour and the programmatic behaviour cannot differ.

The comments need updating. The file header describes loadImage, hideIfCurrent and isLoading, and it would now be incomplete: it has to mention the retry button, that a current failure shows it, that retry or a tap reloads currentUrl, and that hasFailed reads its visibility. The class Javadoc says the spinner goes away when the load fails and nothing more, which would mislead, so it gains a sentence about the retry button. hideIfCurrent gets a short doc line saying what its return value means.

Nothing existing changes for callers. getImageView, isLoading, loadImage and setImageRes keep their signatures. The spinner's visibility rules are untouched, and the Glide listener still returns false from both callbacks, so Glide's handling is as before. Callers that look up the view through the binding or the adapter get the same type and methods, plus the two new ones.

A test should check these cases. A failed current load leaves isLoading false and hasFailed true. A successful load leaves both false. A failure for a URL that is no longer current leaves the newer spinner visible and hasFailed false. loadImage with a new URL, loadImage(null) and setImageRes each reset hasFailed to false. retry after setImageRes does not start a request. retry after a failure shows the spinner again and hides the retry view.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ImageView with a centered 24 dp spinner and loads URLs into it with Glide. loadImage
- * shows the spinner and attaches a listener. On both success and failure, that listener calls
- * hideIfCurrent, which hides the spinner only if the request's model still equals currentUrl. Both
- * loadImage and setImageRes overwrite currentUrl, so an older load cannot hide a newer load's
- * spinner. isLoading simply reads the spinner's visibility.
+ * shows the spinner, hides the retry button and attaches a listener. On both success and failure,
+ * that listener calls hideIfCurrent, which hides the spinner only if the request's model still
+ * equals currentUrl. A failure that is still current also shows a centered 24 dp retry button;
+ * tapping it, or calling retry, loads currentUrl again. Both loadImage and setImageRes overwrite
+ * currentUrl, so an older load can neither hide a newer load's spinner nor show its retry button.
+ * isLoading and hasFailed simply read the visibility of the spinner and the retry button.
  */
 package com.caldebex.evveza.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,12 +29,15 @@
 
 /**
  * An image that shows a spinner while it loads from a URL. The spinner goes away once the image
- * is ready or the load fails; a fixed drawable shows at once.
+ * is ready or the load fails; a failed load leaves a retry button that starts the load again. A
+ * fixed drawable shows at once.
  */
 public class LoadingImageView extends FrameLayout {
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    /** Shown over the image when the current load fails; a tap loads currentUrl again. */
+    private final ImageView retryView;
     /** The URL of the request whose result may still be shown; older results are dropped. */
     private String currentUrl;
 
@@ -55,6 +61,19 @@
         addView(progressBar, new LayoutParams(size, size, Gravity.CENTER));
         // Hidden until the first URL load.
         progressBar.setVisibility(GONE);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Only taps on the button itself retry; other taps still reach the caller's listeners.
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(retryView, new LayoutParams(size, size, Gravity.CENTER));
+        // Hidden until a current load fails.
+        retryView.setVisibility(GONE);
     }
 
     public ImageView getImageView() {
@@ -65,9 +84,26 @@
         return progressBar.getVisibility() == VISIBLE;
     }
 
+    public boolean hasFailed() {
+        return retryView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Loads the current URL again, e.g. after a failure. Does nothing when no URL is set, such as
+     * after setImageRes.
+     */
+    public void retry() {
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return;
+        }
+        loadImage(currentUrl);
+    }
+
     public void loadImage(@Nullable String url) {
         // Set before the early return, so a null or empty URL also marks earlier loads as stale.
         currentUrl = url;
+        // A new request, or none, replaces any earlier failure.
+        retryView.setVisibility(GONE);
         if (url == null || url.isEmpty()) {
             // Clearing cancels any pending request into this view before the image is emptied.
             Glide.with(imageView).clear(imageView);
@@ -82,7 +118,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        hideIfCurrent(model);
+                        if (hideIfCurrent(model)) {
+                            retryView.setVisibility(VISIBLE);
+                        }
                         // Returning false lets Glide continue its usual handling of the result.
                         return false;
                     }
@@ -102,14 +140,18 @@
         currentUrl = null;
         Glide.with(imageView).clear(imageView);
         progressBar.setVisibility(GONE);
+        retryView.setVisibility(GONE);
         imageView.setImageResource(resId);
     }
 
-    private void hideIfCurrent(Object model) {
+    /** Hides the spinner and returns true if model belongs to the current request. */
+    private boolean hideIfCurrent(Object model) {
         // model is the URL passed to load, so this is a string comparison; the null check covers
         // results that carry no model.
         if (model != null && model.equals(currentUrl)) {
             progressBar.setVisibility(GONE);
+            return true;
         }
+        return false;
     }
 }
